The sign-up form is unusable when speech cannot be produced. If the text-to-speech engine fails to start, lacks US English data, or has not finished starting when the user presses Submit, prompts like "First name is empty" go unheard. The talking animation then appears and never goes away, and the introduction is silently skipped. The form should still tell the user what to do in these cases, by showing each prompt as text. The animation should only stay up while a prompt is actually playing, including when one prompt cuts off another.

Today every prompt goes through speak, which does three things in a fixed order. It calls startAnimation, which makes ivAnimation visible and loads the drawable with Glide. Then it calls textToSpeech.speak with QUEUE_FLUSH and the fixed utterance id "tts". Finally it installs a fresh UtteranceProgressListener whose onDone and onError hide the image again. Nothing in that method looks at whether the engine can speak at all, and the int that speak returns is thrown away.

That leaves several ways for a prompt to vanish. The init callback only sets the language and speaks the introduction when status is SUCCESS. On any other status the engine is unusable, yet Submit still calls speak. The same happens when the user presses Submit before the engine has finished starting. In both cases textToSpeech.speak returns TextToSpeech.ERROR. No utterance exists, so no listener callback ever fires. startAnimation has already made the image visible, so it stays on screen for the life of the activity while the user hears nothing. The only remaining hint is the "Required" error on the field.

Take a concrete case. The user opens the form and presses Submit at once with everything empty, before initialisation completes. validateAndSubmit sets firstName's error to "Required" and calls speak with "First name is empty. Please fill it." The image appears, the engine rejects the request, and the image never disappears. Under the new lines, speech is still marked unavailable, so speak shows that exact sentence as a long toast and never starts the animation. The field error is set exactly as before.

The second gap is the language. setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice data is absent, and the current code ignores the result. Whether the engine then speaks in some other voice or refuses is up to the engine. Either way the form has no record that speech is unreliable. I want a single flag, ttsReady, that becomes true only when the init status is SUCCESS and the language result is neither of those two values. Every path can then consult it.

The third issue is the listener itself. It is reinstalled on every call, after speak has already been queued, so the first utterance is probably requested before any listener exists. Every utterance also carries the id "tts", so callbacks from a prompt that QUEUE_FLUSH has just cut off cannot be told apart from callbacks of the prompt that replaced it. The comment on speak even advertises that a new validation prompt cuts off the previous one. That is exactly when mixed-up callbacks matter: a late callback for the old prompt can hide the image while the new one is still playing.

I considered simply checking the return value of speak and leaving everything else alone. That would fix the stuck image when the engine refuses a request. It would not help the user, who still gets no instruction, and it would still treat a missing language as fine. I also considered queueing prompts made before initialisation and replaying them once the engine is ready. But the engine may never become ready. And a first-name prompt replayed seconds later, after the user has typed something, would be confusing. Showing the prompt as text right away is predictable and uses only what the file already relies on: Toast, with the same LENGTH_LONG the success message uses.

So the listener becomes a single field, progressListener, installed once in the init callback and only when ttsReady is true. Each call to speak takes a new id from a counter, such as "tts_1" and then "tts_2". It records that id and the prompt text in currentUtteranceId and currentPrompt before it starts the animation and calls the engine. All callbacks are posted through runOnUiThread, as today, and act only when the id matches currentUtteranceId. onStart shows the image. onDone and onStop hide it. onError hides it and shows the unheard prompt as text. onStop matters because stop in onDestroy reports the current utterance that way. If textToSpeech.speak itself returns ERROR, speak clears the current id, hides the image and shows the text right there, because no callback will ever arrive for that request.

A second example shows the cut-off case. The introduction is playing as "tts_1" when the user presses Submit with a first name filled in but the last name blank. speak assigns "tts_2", flushes the introduction and starts the animation again. Whatever the engine reports for "tts_1" is now ignored, because currentUtteranceId is "tts_2". The image disappears only when "tts_2" finishes. Today both utterances are "tts", so a late callback for the old one would hide the image for the new one.

The introduction also needs a decision. Today it only exists on the SUCCESS branch. If speech is unavailable, the user never learns what the form wants, which is the worst moment to stay silent. I move the introduction call after the status check so it always goes through speak. It is spoken when speech works and shown as a toast when it does not. I guard it with isFinishing. The init callback can arrive after the user has already backed out, and a stray toast or a call into a shut-down engine would be pointless then. The comment above the callback currently says that on a non-SUCCESS status the introduction is not set and the animation never appears. That becomes false, so I rewrite it to describe the fallback instead.

onDestroy keeps stop and shutdown in the same order and still runs them before super.onDestroy. Before those calls I set ttsReady to false and clear currentUtteranceId. That way the onStop that stop triggers, and any prompt requested during teardown, does nothing instead of touching views or a released engine. The header comment of the class and the comment on speak both describe the old behaviour, such as reinstalling the listener on every call. I update them to match.

Some behaviour stays as it is. validateAndSubmit keeps its order, its "Required" errors and its prompt texts. The successful path still calls speak with the congratulations sentence and then showSuccessAnimation. When speech is unavailable, that path shows two toasts one after the other: the congratulations sentence, then the existing success toast. That is slightly redundant, but nothing said is lost, so I accept it rather than special-case the success path. startAnimation still reloads the drawable on every spoken prompt. Prompts shown as text never touch the animation.

On threading, the init callback and speak probably both run on the main thread; the existing code already calls startAnimation and Glide from the init callback on that assumption. Every progress callback is posted through runOnUiThread. So currentUtteranceId and currentPrompt are only ever read and written on the main thread, and plain fields are enough.

A test should pin down a few things. With an engine that reports a non-SUCCESS status, or a language result of LANG_MISSING_DATA, pressing Submit with an empty first name must leave ivAnimation GONE and show "First name is empty. Please fill it." as a toast. When speak returns ERROR, the image must end up GONE and the prompt must appear as a toast. When a second prompt starts, a callback for the first id must leave the image visible, and onDone for the second must hide it. onError for the current id must show its text. After onDestroy, callbacks must change nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a sign-up form voiced by Android text-to-speech. Once the engine reports success it speaks
- * an introduction in US English. Every prompt goes through speak, which shows an animated image
- * while the utterance plays and hides it on completion or error. Submit validates the three text
+ * Runs a sign-up form voiced by Android text-to-speech. Once the engine reports success and US
+ * English is available it speaks an introduction. Every prompt goes through speak, which shows an
+ * animated image while the latest utterance plays and hides it when that utterance ends. When
+ * speech is unavailable or a prompt cannot be spoken, the prompt is shown as a toast instead.
+ * Submit validates the three text
  * fields in order, speaking a prompt for the first empty one, and on success speaks a confirmation
  * and shows a toast. onDestroy stops and releases the engine.
  */
@@ -28,6 +30,12 @@
     private Button submit;
     private ImageView ivAnimation;
     private TextToSpeech textToSpeech;
+    // True only once the engine has started with US English available.
+    private boolean ttsReady = false;
+    // Id of the utterance that owns the animation (null when none does) and the latest prompt text.
+    private String currentUtteranceId;
+    private String currentPrompt;
+    private int utteranceCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,17 @@
 
         // Initialize Text-to-Speech
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
-            // On any status other than SUCCESS, neither the language nor the introduction is set,
-            // and the animation never appears at startup.
+            // A failed engine, or missing or unsupported US English data, leaves speech disabled;
+            // the introduction and every later prompt are then shown as text instead.
             if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.US);
+                int languageResult = textToSpeech.setLanguage(Locale.US);
+                ttsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                        && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+                if (ttsReady) {
+                    textToSpeech.setOnUtteranceProgressListener(progressListener);
+                }
+            }
+            if (!isFinishing()) {
                 speak("Hi i am Tara Your AI Agent ....Please fill the form for Brightway... Enter your first name, last name, and address... Then upload your C V.");
             }
         });
@@ -58,36 +73,32 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any utterance still playing, so a new validation prompt cuts off the
-     * previous one. The animation is shown immediately rather than waiting for onStart. The
-     * listener is reinstalled on every call, replacing the previous one.
+     * Speaks a prompt when speech is ready and shows it as a toast otherwise. QUEUE_FLUSH drops any
+     * utterance still playing, so a new validation prompt cuts off the previous one. Each call gets
+     * its own utterance id, and only callbacks for the latest id touch the animation. The
+     * animation is shown immediately rather than waiting for onStart; if the engine rejects the
+     * request it is hidden again and the prompt is shown as text.
      */
     private void speak(String text) {
+        if (!ttsReady) {
+            showPromptAsText(text);
+            return;
+        }
+
+        currentUtteranceId = "tts_" + (++utteranceCounter);
+        currentPrompt = text;
+
         // Show animation
         startAnimation();
 
         // Start TTS
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts");
-
-        // Stop animation after speech ends
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                // Utterance callbacks may run off the main thread, so each view change is posted
-                // through runOnUiThread.
-                runOnUiThread(() -> ivAnimation.setVisibility(View.VISIBLE));
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                runOnUiThread(() -> stopAnimation());
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                runOnUiThread(() -> stopAnimation());
-            }
-        });
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        if (result == TextToSpeech.ERROR) {
+            // No callback will follow a rejected request, so undo the animation here.
+            currentUtteranceId = null;
+            stopAnimation();
+            showPromptAsText(text);
+        }
     }
 
     /**
@@ -146,6 +157,56 @@
         ivAnimation.setVisibility(View.GONE);
     }
 
+    // Installed once when speech becomes ready. Callbacks may run off the main thread, so each is
+    // posted through runOnUiThread and ignored unless it belongs to the latest utterance.
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            runOnUiThread(() -> {
+                if (isCurrentUtterance(utteranceId)) {
+                    ivAnimation.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId, true);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finishUtterance(utteranceId, false);
+        }
+    };
+
+    private boolean isCurrentUtterance(String utteranceId) {
+        return currentUtteranceId != null && currentUtteranceId.equals(utteranceId);
+    }
+
+    // Hides the animation when the latest utterance ends; a failed prompt is shown as text.
+    private void finishUtterance(String utteranceId, boolean failed) {
+        runOnUiThread(() -> {
+            if (!isCurrentUtterance(utteranceId)) {
+                return;
+            }
+            currentUtteranceId = null;
+            stopAnimation();
+            if (failed) {
+                showPromptAsText(currentPrompt);
+            }
+        });
+    }
+
+    private void showPromptAsText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void showSuccessAnimation() {
         Toast.makeText(this, "🎉 Congratulations! Form Submitted 🎉", Toast.LENGTH_LONG).show();
     }
@@ -153,8 +214,11 @@
     @Override
     protected void onDestroy() {
         // stop ends any current utterance and shutdown releases the engine. This runs before
-        // super.onDestroy, and the instance cannot speak after shutdown.
+        // super.onDestroy, and the instance cannot speak after shutdown. Speech is marked
+        // unavailable first, so the callbacks that stop triggers are ignored.
         if (textToSpeech != null) {
+            ttsReady = false;
+            currentUtteranceId = null;
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
